The settings test walks each preference group along a single happy path and leaves several promised behaviours unchecked. Nobody verifies that a migrated legacy string set reads back from storage the second time, after the old key is gone. Nobody checks that trimming the recent ids stops once nine remain, or that saving a collected list replaces the old one. Other gaps: a changed what-where category overwriting the earlier one, and a basket removed by a full clear staying gone. Those cases should be pinned down so later changes to the storage code cannot quietly break them.

The single big test in this class, settingsPersist, checks every setting group but the what-where filter, mostly in the state it has just written. That shows the first write and read work. It does not show what happens on a second step. The comments in the test already describe several behaviours that the assertions never reach. Before anyone touches the Preferences wrapper or the Setting accessors again, I want those behaviours fixed as checks.

Take the Preferences wrapper first. The test stores "x,y," under old_support, reads "old" once, gets x and y, and confirms that old_support has been removed. The comment says the legacy string "moves to a set". If the wrapper only converted the value in memory, the first read would pass and the legacy key would still disappear, but the value would be lost for good. So after the legacy key is gone, I read "old" again through the same wrapper and expect x and y. I also read "k" through a second Preferences built over the same "test" preferences and expect only "a". That shows the mutation of the returned copy reached neither the stored value nor a fresh wrapper. Under the current code I expect both reads to pass, since the migration probably writes the set under "old". If it only converted the value, the second read would give null and the new case would name the gap.

For the recent ids, the comment on removeOldIdsFromRecent says "oldest dropped first, until nine remain". The test calls it once, with eleven entries, and expects "" and "b" back with "a,c,d1,d2,d3,d4,d5,d6,d7" left over. The other side of that bound is untested. With exactly nine entries a second call must remove nothing. I assert that the returned list is empty and that the string is unchanged. I use isEmpty rather than comparing against an empty literal list, because it reads more plainly. The call's return value is already compared with a list of strings, so isEmpty is safe there.

In the same block I offer c again through addMissingToRecent. The comment above the first call says only ids not already listed are appended. c is in the trimmed string, so the string must stay "a,c,d1,d2,d3,d4,d5,d6,d7". I leave b out on purpose. The trim just removed b, so offering it would append it and test a different rule. A set holding only c also keeps iteration order from mattering.

The collector block says the lists are kept "per tree type and first category". So far the test only varies the tree type: pois and tours both start with c1. The other half of the key is untested. I add a second POI definition whose category ids are "c2, c1". It shares the tree type and even contains c1, but its first category differs, so its list must be empty. I also save pois again with just o3 and expect exactly o3 back, not o1, o2 and o3. A collected id list is saved as a whole, so merging would be a bug that the current single save cannot reveal.

The form values get one more step. After "Eva" is read back as "'Eva'", I store "Max" under the same element name and expect "'Max'". That shows a later value replaces the earlier one. In the same assertion I read the flag element again and expect "false". Only "name" was written, so the boolean default must survive. That catches writes that leak between element names.

For the what-where filter, the first assertion shows that the region is kept per tree type, as the POI region is null. Changing a selection is not tested. I call setCategory("c3", "Rad") on a fresh TOUR accessor and read through yet another fresh one. I expect "c3" and "Rad" for the category, and "r1" and "Nord" still for the region, because only the category was set. The POI filter's category stays null. I deliberately avoid calling setRegion again here. It might also feed the last-used regions, and that would disturb the expected order r1, r9, r2 that the next part of the test relies on. setCategory does not touch regions, so I expect those expectations to stay valid.

In the basket test, after clearAll, the assertion shows that the custom set is empty and that numbering restarts at custom-1. It does not show that the old custom-2 basket is really gone. The earlier comment notes that an unknown custom basket loads as null. So I expect getBasket("custom-2") to return null after the clear. I also want to confirm that clearing does not break the default basket. The test already states that a default basket "loads from its type", so its title should still be "Merkzettel". Both go into one assertEquals in the file's style. With asList(null, "Merkzettel") on the expected side the types line up, because assertEquals compares the two lists as objects.

As a worked example, take the recent ids after the first trim: the string is "a,c,d1,d2,d3,d4,d5,d6,d7", nine entries. The second removeOldIdsFromRecent should return an empty list, and the following addMissingToRecent with c leaves the same nine-entry string. If a call at nine entries still dropped one, the second call would return "a" and the string would start at "c". For the collector, pois first holds o1 and o2. After saving o3 it should hold o3 only. A merging implementation would return o1, o2 and o3 and fail the new comparison.

I keep every existing assertion exactly as it is and only append checks after the points they build on, so no current check is loosened. Apart from isEmpty, the new checks rely only on calls the test already makes in the same form. They need no new imports: HashSet, Set, asList and the assert methods are all imported. Each addition starts from the state the preceding lines leave, and all of them still depend on the fresh, empty preferences that Robolectric gives each test, as the class comment describes. I only add comments explaining the new cases, so no existing comment becomes false.

@@ -61,6 +61,11 @@
 		// The missing key "no" must return the given default, null.
 		assertEquals(asList(set("a"), set("x", "y"), null), asList(p.getStringSet("k", null), p.getStringSet("old", null), p.getStringSet("no", null)));
 		assertFalse(p.contains("old_support"));
+		// The legacy value was moved into storage as a set, so a second read of "old", with the
+		// legacy key already gone, still yields x and y. A fresh wrapper over the same preferences
+		// reads "k" as only "a", so the mutated copy reached neither storage nor another wrapper.
+		Preferences again = new Preferences(RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE));
+		assertEquals(asList(set("x", "y"), set("a")), asList(p.getStringSet("old", null), again.getStringSet("k", null)));
 
 		// the stored API base URL is the one ApiSettings hands out
 		Setting.app().setApiBaseUrl("http://127.0.0.1:1/");
@@ -93,6 +98,12 @@
 		// oldest dropped first, until nine remain
 		assertEquals(asList("", "b"), Setting.favorites().removeOldIdsFromRecent());
 		assertEquals("a,c,d1,d2,d3,d4,d5,d6,d7", recent());
+		// With nine entries left nothing counts as old any more, so a second trim drops nothing.
+		assertTrue(Setting.favorites().removeOldIdsFromRecent().isEmpty());
+		// c is still listed, so offering it again appends nothing. b is left out on purpose: the
+		// trim above removed it, and offering it would append it again.
+		Setting.favorites().addMissingToRecent(new HashSet<TourOrPoi>(asList(c)));
+		assertEquals("a,c,d1,d2,d3,d4,d5,d6,d7", recent());
 
 		// collected ids per tree type and first category
 		SetDefinition pois = new SetDefinition("P", TreeType.POI), tours = new SetDefinition("T", TreeType.TOUR);
@@ -102,6 +113,12 @@
 		// Both definitions start with category c1, so the empty result for tours shows that the
 		// tree type is part of what separates the stored lists.
 		assertEquals(asList(set("o1", "o2"), set()), asList(Setting.collector().loadCollectedIdList(pois), Setting.collector().loadCollectedIdList(tours)));
+		// A POI definition whose first category is c2 keeps its own list even though it also names
+		// c1. Saving pois again replaces the stored ids instead of adding to them.
+		SetDefinition other = new SetDefinition("Q", TreeType.POI);
+		other.setCategoryIds("c2, c1");
+		Setting.collector().saveCollectedIdList(pois, set("o3"));
+		assertEquals(asList(set("o3"), set()), asList(Setting.collector().loadCollectedIdList(pois), Setting.collector().loadCollectedIdList(other)));
 		// form values: booleans default to "false", strings come quoted
 		HtmlElement flag = new HtmlElement("flag", HtmlElement.ElementType.BOOL), name = new HtmlElement("name", HtmlElement.ElementType.STRING);
 		assertEquals(asList("false", "''"), asList(Setting.collector().getRecentFormularValue(flag), Setting.collector().getRecentFormularValue(name)));
@@ -109,6 +126,10 @@
 		// single quotes.
 		Setting.collector().setRecentFormularValue("name", "Eva");
 		assertEquals("'Eva'", Setting.collector().getRecentFormularValue(name));
+		// A later value for the same name replaces the earlier one, and the flag, never written,
+		// keeps its default.
+		Setting.collector().setRecentFormularValue("name", "Max");
+		assertEquals(asList("'Max'", "false"), asList(Setting.collector().getRecentFormularValue(name), Setting.collector().getRecentFormularValue(flag)));
 
 		// any stored position, 0 too, means paused; finishing hides the media dialog
 		Setting.dialog().setDownloadPosition(0);
@@ -134,6 +155,12 @@
 		UserWWFilterSetting tours = Setting.wwFilter(TreeType.TOUR);
 		assertEquals(asList("c1,c2", "Wandern", "r1", "Nord", null), asList(tours.getSelectedCategoryIds(), tours.getSelectedCategoryName(),
 				tours.getSelectedRegionId(), tours.getSelectedRegionName(), Setting.wwFilter(TreeType.POI).getSelectedRegionId()));
+		// A second category replaces the first, read through yet another accessor. The region stays,
+		// since only the category was set, and the POI filter still has no category of its own.
+		Setting.wwFilter(TreeType.TOUR).setCategory("c3", "Rad");
+		UserWWFilterSetting changed = Setting.wwFilter(TreeType.TOUR);
+		assertEquals(asList("c3", "Rad", "r1", "Nord", null), asList(changed.getSelectedCategoryIds(), changed.getSelectedCategoryName(),
+				changed.getSelectedRegionId(), changed.getSelectedRegionName(), Setting.wwFilter(TreeType.POI).getSelectedCategoryIds()));
 
 		// newest first, repeats skipped, unknown ids dropped, the stored name kept
 		String[][] used = { { "r1", "Nord" }, { "r2", null }, { "r9", "Weg" }, { "r1", "Nordhang" } };
@@ -181,5 +208,8 @@
 		repository.clearAll();
 		// After clearAll the custom set is empty and numbering starts again at custom-1.
 		assertEquals(asList(set(), "custom-1"), asList(repository.getCustomBaskets(), repository.addNewBasket(new LocalBasket())));
+		// The cleared custom-2 is unknown now and loads as null, while the default basket still
+		// loads from its type.
+		assertEquals(asList(null, "Merkzettel"), asList(repository.getBasket("custom-2"), repository.getBasket("default").getTitle()));
 	}
 }
